Starting a backup from settings and then rotating the device, or otherwise having the settings screen recreated, leaves the waiting dialog stuck on screen. The backup keeps running, but its result goes to the old screen, which is gone and so does nothing. The user never sees the completion or failure message, and the dialog never closes. The backup should belong to the screen that is showing when it ends, or to the next one that opens. Its dialog should always close, and its outcome should always be reported. A second backup must not start while one is still running.

Today the backup entry's click listener builds an anonymous AsyncTask inline. Its onPreExecute calls getActivity().showDialog(SettingActivity.SETTING_WAITING_KEY). doInBackground calls NemoManagers.backup.backup with the stored uid and archives messages with 10000L only when that returns true. onPostExecute checks isAdded() and, if the fragment is still attached, removes the dialog, refreshes the summary and shows either backup_complete or backup_failed. The anonymous task captures the fragment instance that created it, so every step after the work is bound to that one instance.

The isAdded() check was written to avoid a null activity, and it does that. But it quietly drops the whole result in the most common case where the fragment goes away mid-backup: a configuration change. The dialog is a managed dialog started with showDialog. On a rotation the activity saves it and shows it again in the recreated activity, and that activity gets a new SettingFragment. The old fragment's task finishes, sees isAdded() false and skips removeDialog. Nothing else knows about the task, so the restored dialog stays up with nobody left to close it. The toast is lost as well, and the backup summary only updates if the user leaves the screen and comes back.

To make this concrete, take a backup that takes a few seconds while the user rotates the phone. Under the present lines the old fragment is detached. In onPostExecute, result is true but isAdded() is false, so neither removeDialog nor the backup_complete toast runs. The recreated activity keeps showing the waiting dialog indefinitely. Under the new lines the recreated fragment's onResume finds runningBackup still set and attaches itself. When the task ends it calls onBackupFinished(true) on that fragment, which removes the restored dialog on the current activity, refreshes the summary and shows backup_complete.

The fix I want is for the running backup to outlive any single fragment and for its result to go to whichever settings fragment is current. I move the work into a static nested BackupTask, so it no longer holds an implicit reference to the fragment that started it. I keep the task in a static runningBackup field that every fragment instance can see. The task carries one mutable fragment reference. A fragment attaches itself in onResume, and also right when it starts a backup. It detaches in onPause, and only if it is still the one attached, so a late pause from an old instance cannot unhook a newer one. All of this state is touched only from main-thread callbacks: onResume, onPause, the click listener and onPostExecute. No synchronisation is needed.

A result can also land while no fragment is resumed, for example when the user switches away from the app during the backup. Then onPostExecute finds no attached fragment and stores the outcome in a static pendingBackupResult. The next fragment to resume sees it, clears it and reports it through the same onBackupFinished path. Take a failed backup that ends while the app is in the background. Under the present lines the original fragment is still added, so the failure toast shows against a backgrounded activity, and that part works. With a recreation in between, the present lines lose it. Under the new lines pendingBackupResult becomes false, and on the next resume the user gets backup_failed and the dialog is removed. A late report is better than a silently stuck dialog.

I considered the other routes the code suggests. One is to keep the anonymous task and move the dialog handling to onDestroy or onDetach. That would close the dialog, but it would still lose the outcome, and the new activity would restore the dialog anyway. Another is setRetainInstance on the fragment. That ties the fix to how SettingActivity adds the fragment, and it still leaves a window where the task calls into a fragment whose activity is gone. A third is to stop using a managed dialog. But the dialog id belongs to SettingActivity's onCreateDialog, and changing that would reach outside this class. The static task with attach and detach keeps the change inside the fragment and leaves SettingActivity as it is. SettingActivity still creates the fragment with new SettingFragment(), and that needs nothing new.

The second half of the same problem is starting twice. Under the present lines nothing stops a new task once the first one's dialog is dismissed, whether by back or on a recreated screen, while the first task still runs. Two backups would then queue one after the other on the serial executor, and archiveMessages could run twice. startBackup now returns early when runningBackup is not null. The backup preference is also disabled while a backup runs: onResume disables it if it finds a running task and enables it otherwise, and onBackupFinished enables it again. The disabled entry gives the user a visible sign that a backup is in progress even if the dialog has been dismissed.

The dialog no longer opens from onPreExecute, because the task should not reach into an activity. startBackup shows it itself just before execute(). execute() already ran onPreExecute synchronously on the calling main thread, so the order is unchanged: the dialog is up before doInBackground starts. doInBackground still reads NemoManagers.pref.getUid() itself rather than taking it as a field. That keeps the call exactly where it was, and the task never needs to know the uid's type.

onBackupFinished holds what onPostExecute used to do for an attached fragment. It removes the waiting dialog, enables the entry, and on success refreshes the backup time and shows backup_complete; otherwise it shows backup_failed. The toast texts and the condition for archiving are the same as before. The success path still refreshes the summary right away. onResume still calls refreshBackupTime first on every resume, as its comment says, so a pending success gets its summary updated twice. That is harmless.

There are some edge cases. If the user leaves settings entirely during a backup and opens it later, the pending result is reported on that later resume. removeDialog then runs on an activity that may never have shown the dialog. Activity.removeDialog ignores ids it has no managed dialog for, so that is safe. If a backup is still running when a new settings screen opens, the entry starts disabled and the dialog is restored only if the activity saved it. Either way the new fragment receives the result. The static state does not survive process death. The task would not survive that either, so no stale runningBackup can outlive the work.

The header comment currently says the AsyncTask shows the waiting dialog and removes it afterwards. That is no longer accurate. I rewrite it to say that one backup runs at a time, that the result goes to the resumed fragment or to the next one, and that the entry is disabled meanwhile. The comment that sat in onPreExecute, about relying on SettingActivity's dialog id, moves to startBackup, where the showDialog call now lives. I add a note there that the dialog is restored on recreation.

The isAdded() check stays in onPostExecute alongside the null check. It is defensive, since a fragment is only attached between onResume and onPause, but it costs nothing. The task clears its fragment reference and runningBackup before it delivers anything. That way a click handled during the toast starts a fresh backup instead of being ignored.

A test should pin down several things. A second click while runningBackup is set does not start another task or show the dialog again. A task whose fragment detached before onPostExecute stores its result, and the next onResume delivers it exactly once, removing the dialog and showing the matching toast. A fragment resumed while the task runs receives the result instead of the one that started it. After any result the backup entry is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Builds the main settings list from a preference resource and wires each entry: the user's own
  * timeline, sticker management, the forum country choice, a backup, and removal of media files.
- * The backup runs on an AsyncTask, which shows the host activity's waiting dialog before the work
- * starts and removes it afterwards, then refreshes the backup summary. onResume refreshes that
- * summary every time the screen comes back. The change listeners return false and set the checkbox
- * themselves after saving.
+ * Only one backup runs at a time. It runs on an AsyncTask that outlives the fragment: the host
+ * activity's waiting dialog is shown before the work starts, and the result goes to whichever
+ * settings fragment is resumed when it ends, or to the next one that resumes, which removes the
+ * dialog, refreshes the backup summary and reports the outcome. The backup entry is disabled while
+ * a backup runs. onResume refreshes that summary every time the screen comes back. The change
+ * listeners return false and set the checkbox themselves after saving.
  */
 package com.obtazo.nemo.setting;
 
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class SettingFragment extends PreferenceFragment {
+    // The backup in progress, if any. It is static so that a fragment recreated while the backup
+    // runs, for example after a rotation, can take over its result. Only touched on the main thread.
+    private static BackupTask runningBackup;
+    // The result of a backup that ended while no settings fragment was resumed; the next fragment
+    // to resume reports it.
+    private static Boolean pendingBackupResult;
+
     private Preference backupPreference;
     
     @Override
@@ -88,44 +97,7 @@
         backupPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                new AsyncTask<Void, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        // This runs off the main thread. Messages are archived, with 10000L passed
-                        // to archiveMessages, only after a backup succeeds; a failed backup leaves
-                        // them as they are.
-                        boolean result = NemoManagers.backup.backup(NemoManagers.pref.getUid());
-                        if (result) {
-                            NemoManagers.chattingManager.archiveMessages(10000L);
-                        }
-                        return result;
-                    }
-                    
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        // The fragment may be detached while the backup runs and getActivity would
-                        // then be null, so the dialog removal, the refresh and the toasts are
-                        // skipped.
-                        if (isAdded()) {
-                            getActivity().removeDialog(SettingActivity.SETTING_WAITING_KEY);
-                            if (result.booleanValue()) {
-                                refreshBackupTime();
-                                Toast.makeText(getActivity(), R.string.backup_complete, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getActivity(), R.string.backup_failed, Toast.LENGTH_SHORT).show();                                
-                            }
-                        }
-                    }
-                    
-                    @Override
-                    protected void onPreExecute() {
-                        // Runs on the main thread before doInBackground; the dialog id belongs to
-                        // SettingActivity.onCreateDialog, so this relies on that activity being
-                        // the host.
-                        getActivity().showDialog(SettingActivity.SETTING_WAITING_KEY);
-                    }
-                }.execute();
+                startBackup();
                 return true;
             }
         });
@@ -145,6 +117,22 @@
         });
     }
     
+    private void startBackup() {
+        // A click while a backup is still running is ignored, so two backups never race each
+        // other or archive messages twice.
+        if (runningBackup != null) {
+            return;
+        }
+        // The dialog is shown before the work starts. Its id belongs to
+        // SettingActivity.onCreateDialog, so this relies on that activity being the host. Being a
+        // managed dialog, it is shown again if the activity is recreated.
+        getActivity().showDialog(SettingActivity.SETTING_WAITING_KEY);
+        backupPreference.setEnabled(false);
+        runningBackup = new BackupTask();
+        runningBackup.attach(this);
+        runningBackup.execute();
+    }
+
     private void refreshBackupTime() {
         Date lastBackupTime = NemoManagers.backup.getLastBackupTime(NemoManagers.pref.getUid());
         // With no backup yet, the same summary template is filled with the not-exists text.
@@ -158,13 +146,86 @@
         }
     }
 
+    private void onBackupFinished(boolean result) {
+        // This also removes the dialog the activity restored after a recreation; an activity that
+        // never showed it ignores the call.
+        getActivity().removeDialog(SettingActivity.SETTING_WAITING_KEY);
+        backupPreference.setEnabled(true);
+        if (result) {
+            refreshBackupTime();
+            Toast.makeText(getActivity(), R.string.backup_complete, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.backup_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Refreshing here, not only after a backup, keeps the summary current whenever the screen
         // comes back.
         refreshBackupTime();
-    }
-
-
+        if (runningBackup != null) {
+            // A backup started by this or an earlier fragment is still running; this fragment
+            // takes over its result.
+            runningBackup.attach(this);
+            backupPreference.setEnabled(false);
+        } else {
+            backupPreference.setEnabled(true);
+            if (pendingBackupResult != null) {
+                boolean result = pendingBackupResult;
+                pendingBackupResult = null;
+                onBackupFinished(result);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A backup that ends while no fragment is resumed keeps its result for the next one.
+        if (runningBackup != null) {
+            runningBackup.detach(this);
+        }
+    }
+
+    private static class BackupTask extends AsyncTask<Void, Void, Boolean> {
+        private SettingFragment fragment;
+
+        void attach(SettingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void detach(SettingFragment fragment) {
+            // Only the fragment currently attached may detach, so a late pause of an old instance
+            // does not unhook a newer one.
+            if (this.fragment == fragment) {
+                this.fragment = null;
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // This runs off the main thread. Messages are archived, with 10000L passed to
+            // archiveMessages, only after a backup succeeds; a failed backup leaves them as they
+            // are.
+            boolean result = NemoManagers.backup.backup(NemoManagers.pref.getUid());
+            if (result) {
+                NemoManagers.chattingManager.archiveMessages(10000L);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            SettingFragment target = fragment;
+            fragment = null;
+            runningBackup = null;
+            if (target != null && target.isAdded()) {
+                target.onBackupFinished(result.booleanValue());
+            } else {
+                pendingBackupResult = result;
+            }
+        }
+    }
 }
